When the customer query comes back incomplete or odd, nothing says so. A missing count is simply shown to the user as "null人". A count that is not a number, a total that differs from the sum of direct and indirect customers, a missing list, rows without a UserID, is_ flags that do not parse and creation times in an unexpected form all pass without a trace. There should be a way to check a parsed result and write whatever looks wrong to the log, naming where it came from. The bean's Gson mapping and its serialized form must not change.

This bean is a plain Gson target. Its outer level holds UserID and four counts as strings: my_user_num, my_user_num1, my_user_num2 and my_real_num. It also holds the ROW_NUMBER value mapped onto row_number and a List of ListBean rows. Each row carries identity, contact and avatar strings, three is_ flags as strings, is_bind as an int, its own ROW_NUMBER, and TimeCreated kept as the raw string. The getters hand back whatever Gson stored. Gson itself is forgiving: a key that is absent leaves the field null, and a string count that holds garbage is still a perfectly valid string. Nothing in the bean notices either case.

The customer screen builds its labels by concatenation. It uses data.getMy_user_num() for the total, data.getMy_user_num1() for direct customers and data.getMy_user_num2() for indirect ones, all inside font tags, and it sets tv4 to data.getMy_real_num() followed by "人". If the server omits my_real_num, the user sees "null人" and the log has nothing that points at the payload. The same holds for the rows the adapter renders. The class comments already warn that every count and most flags are strings that callers must convert, and that list may be null. Those warnings are true, but no code reports when one of those hazards has actually happened.

What I want is a diagnostic pass over an already parsed result. It should produce readable descriptions of what looks wrong and also be able to write them to the log as one warning that names the source. The checks should follow from what the bean itself says about its data. Counts must be present and be whole numbers that are not negative. The list must be present and contain no null entries. Every row needs a UserID. Its ROW_NUMBER and the three string flags must be whole numbers. TimeCreated must match the form shown in the ListBean sample comment, 2018-12-04 00:00:00, which is yyyy-MM-dd HH:mm:ss. One cross-check also follows from how the screen labels the counts: the total should probably equal direct plus indirect customers, so a mismatch is worth reporting.

The obvious place for this is instance methods on MyCustomerBean and ListBean next to the getters, with a static Logger field. I am deliberately not doing that. Both classes implement Serializable and neither declares a serialVersionUID. The runtime therefore derives the UID from the class's non-private methods and constructors, its fields other than private static and private transient ones, and whether it has a static initializer. A new public method changes it, and so does a static Logger initialised by a method call, because that creates a class initializer. The bean probably travels through Intent extras or saved state. Silently changing its UID would break reading anything written before. Declaring an explicit serialVersionUID now would not help either, unless it happened to equal the computed one.

So the diagnostics go into a public static nested class, Diagnostics, with a private constructor and static methods. A nested class is compiled separately, and its members and initializer do not enter the outer class's UID computation. One trap remains. If the nested class read the private fields directly, older compilers would generate synthetic package-private accessor methods in the outer class, and those count. Diagnostics therefore reads everything through the existing public getters. Then neither MyCustomerBean nor ListBean gains a single member. Gson ignores nested classes and static fields, so the mapping is untouched as well.

The entry points are describeProblems(MyCustomerBean), which returns a List of strings, and logProblems(MyCustomerBean, String source), which returns true when nothing was found. Returning the list separately keeps the checks usable in a test or a debug screen without a logger. The boolean lets the screen decide whether to trust the counts, although nothing forces it to look. logProblems joins all problems into one warning message, one per line. A single bad response then produces one log record rather than a scattered dozen. When nothing is wrong it logs a short FINE line with the row count, guarded by isLoggable so the string is not built needlessly.

For logging I use java.util.logging. It is the only logging facility the file can reach without a new dependency, and it is part of the platform's standard library. The logger is named after MyCustomerBean rather than the nested class, so the records sit under the name people will look for.

Number checks go through one helper that takes the problem list, a field label and the raw value. It reports a null as missing. It trims and parses with Long.parseLong, reporting a NumberFormatException as "is not a whole number" with the value quoted, and reporting a negative result. It returns the parsed Long, or null when parsing failed, so the outer totals can be cross-checked only when all three parsed. The empty string deserves a thought. Long.parseLong rejects it, so an empty count is reported as not a whole number with the quoted value "", which makes it visible in the message. Row labels carry an index prefix such as list[0]. so a problem can be traced to a position.

Several things are deliberately not checked. avatar is empty in the sample, so an empty avatar is normal and reporting it would only be noise. is_bind is a primitive int, and a missing key reads as 0, indistinguishable from a real 0, so there is nothing honest to report about it. I will say so in its field comment. I also do not compare the list size with my_user_num. The ROW_NUMBER fields suggest the list is a page of results, so a short list is probably expected.

For TimeCreated I build a new SimpleDateFormat on every call, because the class is not thread-safe and the check is rare enough that the cost does not matter. It uses Locale.US so digit handling does not depend on the device locale, and it sets lenient to false so values like month 13 fail. I parse with a ParsePosition and require that the whole trimmed string was consumed. Plain parse would accept trailing junk after a valid prefix. The string itself stays untouched; the bean still leaves conversion to callers, and the field comment keeps saying that.

Take an example where my_user_num is "5", my_user_num1 is "2" and my_user_num2 is "2". Today the screen shows a total of 5 next to 2 direct and 2 indirect, and nothing else happens. Under the new code, describeProblems returns one entry, "my_user_num is 5 but my_user_num1 + my_user_num2 is 4", and logProblems writes a warning that starts with "MyCustomerBean from", the source and "has 1 problem(s):". A second case: my_real_num is absent and the first row's TimeCreated is "2018-12-04". Today tv4 reads "null人" and the row keeps the short date unnoticed. Under the new code the list holds "my_real_num is missing" and "list[0].TimeCreated does not match yyyy-MM-dd HH:mm:ss: \"2018-12-04\"", because parsing stops at the missing time part and returns null.

There are more edge cases. A null bean, which a failed request could produce, gives the single entry "response data is null" instead of throwing. A null list is reported once and row checks are skipped. A null row is reported by index and skipped, so the remaining rows are still examined. The FINE branch dereferences the list only when the problem list is empty, and that can only happen when both the bean and its list were non-null.

Beyond the new nested class, the comments need to follow. The header comment should mention the diagnostics and that they leave both serialized classes alone. The list comment should say that a missing list and null rows get reported. The ListBean comment should name what is checked per row. The is_bind and TimeCreated comments should state why is_bind goes unchecked and which format TimeCreated is held to. The imports need ParsePosition, SimpleDateFormat, ArrayList, Locale, Level and Logger. No caller has to change; the existing getters and setters behave exactly as before.

A test should pin down the sample payload from the comments as producing no problems. It should cover the 5/2/2 mismatch message exactly, a null my_real_num, a non-numeric is_kongkai such as "x", a TimeCreated with trailing text, a null row in the middle of the list with checks continuing after it, and a null bean. It should also compare ObjectStreamClass.lookup(MyCustomerBean.class).getSerialVersionUID() before and after, to prove the serialized form is unchanged.

@@ -3,13 +3,21 @@
  * several counts as strings, and list holds one ListBean per customer row. Both levels map the
  * uppercase ROW_NUMBER key onto a lowercase field. Every count stays a string, so callers must
  * convert it before doing arithmetic. Getters return the stored values and references unchanged.
+ * The nested Diagnostics class checks a parsed result for missing or unparsable values and writes
+ * them to the log; it reads only the getters and leaves both serialized classes untouched.
  */
 package com.taldedor.nofire.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyCustomerBean implements Serializable {
 
@@ -33,6 +41,7 @@
     private String my_user_num;
     /**
      * Customer rows. This is null when the response has no list key, so check before iterating.
+     * Diagnostics reports a missing list and any null rows in it.
      */
     private List<ListBean> list;
 
@@ -94,7 +103,8 @@
 
     /**
      * One customer row, with user identity, contact and avatar strings, several is_ flags, a row
-     * number and a creation time.
+     * number and a creation time. Diagnostics checks UserID, ROW_NUMBER, the string is_ flags and
+     * TimeCreated of every row; an empty avatar is normal and is not reported.
      */
     public static class ListBean implements Serializable {
         /**
@@ -118,7 +128,8 @@
         private String row_number;
         /**
          * is_bind is the only flag held as an int. The other is_ flags are strings and must be
-         * parsed before any numeric comparison.
+         * parsed before any numeric comparison. Because it is a primitive, a missing is_bind key
+         * reads as 0, so Diagnostics cannot tell it apart and does not check it.
          */
         private int is_bind;
         private String is_kongkai;
@@ -126,7 +137,8 @@
         private String is_ranqi;
         /**
          * Kept as the raw string from the payload, like the class comment's sample; turning it
-         * into a date is left to callers.
+         * into a date is left to callers. Diagnostics only checks it against the sample's
+         * yyyy-MM-dd HH:mm:ss form.
          */
         private String TimeCreated;
 
@@ -211,5 +223,139 @@
         }
     }
 
+    /**
+     * Checks a parsed customer response for values the customer screen cannot use as they stand
+     * and reports them to the log. It is kept apart from the bean's own members and reads only the
+     * getters, so the serialized form of MyCustomerBean and ListBean does not change.
+     */
+    public static final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(MyCustomerBean.class.getName());
+
+        /**
+         * Format of TimeCreated as it arrives, taken from the sample in ListBean.
+         */
+        private static final String TIME_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists everything that looks wrong in the given response. The list is empty when nothing
+         * was found; a null bean yields a single entry saying so.
+         */
+        public static List<String> describeProblems(MyCustomerBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("response data is null");
+                return problems;
+            }
+            if (isBlank(bean.getUserID())) {
+                problems.add("UserID is missing");
+            }
+            Long total = checkCount(problems, "my_user_num", bean.getMy_user_num());
+            Long direct = checkCount(problems, "my_user_num1", bean.getMy_user_num1());
+            Long indirect = checkCount(problems, "my_user_num2", bean.getMy_user_num2());
+            checkCount(problems, "my_real_num", bean.getMy_real_num());
+            checkCount(problems, "ROW_NUMBER", bean.getRow_number());
+            if (total != null && direct != null && indirect != null
+                    && total.longValue() != direct.longValue() + indirect.longValue()) {
+                problems.add("my_user_num is " + total + " but my_user_num1 + my_user_num2 is "
+                        + (direct.longValue() + indirect.longValue()));
+            }
+            List<ListBean> list = bean.getList();
+            if (list == null) {
+                problems.add("list is missing");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                String prefix = "list[" + i + "].";
+                if (row == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                if (isBlank(row.getUserID())) {
+                    problems.add(prefix + "UserID is missing");
+                }
+                checkCount(problems, prefix + "ROW_NUMBER", row.getRow_number());
+                checkCount(problems, prefix + "is_kongkai", row.getIs_kongkai());
+                checkCount(problems, prefix + "is_yangan", row.getIs_yangan());
+                checkCount(problems, prefix + "is_ranqi", row.getIs_ranqi());
+                String timeCreated = row.getTimeCreated();
+                if (timeCreated == null) {
+                    problems.add(prefix + "TimeCreated is missing");
+                } else if (!isTimestamp(timeCreated)) {
+                    problems.add(prefix + "TimeCreated does not match " + TIME_CREATED_PATTERN
+                            + ": \"" + timeCreated + "\"");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Writes the problems found in the given response as one warning, naming where the
+         * response came from, and logs a short summary at FINE level when nothing was found.
+         *
+         * @return true when no problem was found
+         */
+        public static boolean logProblems(MyCustomerBean bean, String source) {
+            List<String> problems = describeProblems(bean);
+            if (problems.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    int rows = bean.getList().size();
+                    LOG.fine("MyCustomerBean from " + source + " looks consistent, " + rows + " row(s)");
+                }
+                return true;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("MyCustomerBean from ").append(source).append(" has ")
+                    .append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            LOG.warning(message.toString());
+            return false;
+        }
+
+        /**
+         * Records a count that is missing, not a whole number or negative.
+         *
+         * @return the parsed value, or null when it could not be parsed
+         */
+        private static Long checkCount(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return null;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed < 0) {
+                    problems.add(name + " is negative: \"" + value + "\"");
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * True when the whole value matches TIME_CREATED_PATTERN. A new format is built per call
+         * because SimpleDateFormat is not thread-safe.
+         */
+        private static boolean isTimestamp(String value) {
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_CREATED_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(trimmed, position) != null && position.getIndex() == trimmed.length();
+        }
+    }
+
 
 }
